The CIyuan exchange page gives no sign of whether the typed amount can be sent until Confirm is tapped. The button looks the same with an empty field, with "5", or when the whole balance is under the minimum of 10. "Exchange all" looks usable even when the balance it fills in could never be submitted.

The page should dim Confirm whenever a tap would only show the limit message. It should dim "Exchange all" while the balance is below the minimum. Both must stay correct as the user types and after a successful exchange lowers the balance. Tapping must still explain the limit.

Right now the amount rules are spread over three spots. The text watcher in initListener trims the input to two decimals, parses it and caps it at remain_cash. The confirm branch of onClickButterKnife compares remain_cash with 10d. postTakeCash parses the field a second time, in its own try/catch, and rejects anything under 10d. None of these updates the buttons, so the only feedback is the toast holding takeCashLimitStr after a tap. The user can type "5" or leave the field empty and Confirm still looks ready.

I want Confirm to reflect the same rule that decides whether a tap sends a request. Following onClickButterKnife and postTakeCash, a request goes out only when remain_cash is at least 10 and the parsed amount is at least 10. Every other tap shows takeCashLimitStr. That pair of checks should become one predicate, canSubmit(money). postTakeCash should call it, and the new visual state should read from it too, so the look of the button and what a tap does can never disagree.

The minimum 10 appears as a bare literal in initView, in the confirm branch and in postTakeCash. Since canSubmit now carries the rule, I am moving the value into a MIN_EXCHANGE_CASH constant and using it in all three places. The hint and the toast text from takeCashLimitStr stay the same, because Utils.getMoneyStyle still gets 10. The comment on takeCashLimitStr is updated to point at the constant.

Parsing also gets one home. A parseAmount method takes the field's CharSequence. It returns 0 for null, empty or unparsable text and logs failures with LogUtil.e, as the watcher already does. postTakeCash used e.printStackTrace for the same failure. Switching it to LogUtil.e changes only where the trace goes. The watcher used to trim before parsing and postTakeCash did not, but Double.valueOf ignores surrounding whitespace anyway, so the parsed values are the same.

The two-decimal rule moves out of the watcher into trimDecimals, unchanged. It takes the trimmed string, finds the dot, and deletes the single character at dotIndex + 3 when more than two digits follow a dot that is not at position 0. Deleting from the Editable runs the watcher again, and each run drops one more digit. The old code parsed moneyStr.substring(0, dotIndex + 3) in the outer call. My outer call instead parses the Editable itself, which the deletions have already shortened in place, so the value is the same. For "12.345" the value is 12.34 in both versions. A leading "." is still left alone, as the existing comment says.

The watcher keeps its cap. When the parsed amount exceeds remain_cash, it replaces the text with the formatted balance and moves the cursor to the end. After that setText I return at once. setText has already run the watcher again on the new text, and that pass refreshes the button state, so refreshing once more in the outer call would be redundant. When there is no cap, the watcher ends by calling refreshConfirmState.

refreshConfirmState parses the current field and asks canSubmit. It sets Confirm's alpha to 1 or to a dimmed value, and sets "Exchange all" from remain_cash against the minimum alone. I am deliberately not using setEnabled. Disabling a clickable view stops its click, so tapping Confirm with a too-small balance would give no explanation. Dimming through alpha keeps the buttons tappable, and onClickButterKnife and postTakeCash still show takeCashLimitStr exactly as they do now. The state is visual only and cannot change what a tap does.

Initial state matters. I call refreshConfirmState once at the end of initListener, after the watcher is attached. ButterKnife.bind and the detailBean fallback happen in initView. The base class probably calls initView before initListener, since the listener code already reads detailBean and etNumber there, so the views and the balance are ready at that point. With an empty field, Confirm starts dimmed. "Exchange all" starts dimmed only when the balance is under 10.

The success path needs extra care. In onSuccess, etNumber.setText("") runs before detailBean.remain_cash -= cyFinal. That setText fires the watcher, and the watcher refreshes against the old balance. If the exchange takes the balance below the minimum, "Exchange all" would stay bright. So I add a refreshConfirmState call right after the balance is lowered and tvOwn is updated, before the success toast.

Two examples show the difference. With a balance of 25 and the user typing "5", Confirm looks active today and a tap shows the limit toast. Afterwards Confirm is dimmed as soon as "5" is typed. Typing one more character to make "15" brightens it, and a tap sends "15.0" as it does now. With a balance of 8 and the user tapping "Exchange all", the field shows the formatted 8 today and Confirm looks ready. Afterwards both buttons are dimmed from the start. A tap on Confirm still shows takeCashLimitStr because the branch checks the balance first.

A third example covers the success path. With a balance of 25 and an exchange of 18, the balance drops to 7 locally. Today nothing about the buttons changes. Afterwards the cleared field dims Confirm, and the refresh that follows the lower balance dims "Exchange all" too.

Some things stay out of scope. I keep the upper bound out of canSubmit, because postTakeCash has never rejected an amount above the balance. The watcher's cap is what enforces that limit. Adding the bound would create a new rejection the task does not ask for. The request arguments, the EventBus intents, the failure path and the messages are all unchanged. The class header comment is rewritten so it mentions the dimming and no longer describes the checks as living only in the confirm handler.

A test should pin down several things. Confirm's alpha should follow canSubmit for an empty field, "9.99", "10" and "12.345" against balances of 25 and 8. "12.345" should still end up as 12.34. Typing above the balance should still reset the field to the formatted balance and leave Confirm bright. A success that drops the balance below 10 should dim "Exchange all". Tapping a dimmed Confirm should still show takeCashLimitStr and send nothing.

@@ -2,9 +2,11 @@
  * Lets the user submit part of the passed-in remain_cash balance for CIyuan exchange, with a
  * minimum of 10. startActivity passes the detail bean as a Serializable extra, and initView reads
  * it back to show the balance and the minimum. A text watcher keeps the typed amount to two
- * decimals and caps it at the balance. Confirm checks the balance, then the typed amount, against
- * the minimum before calling ExtensionLogicCenter. On success the local balance is lowered and two
- * EventBus intents announce the change.
+ * decimals and caps it at the balance. The amount rules live in one place: Confirm is dimmed
+ * whenever a tap would only show the limit message, and "exchange all" is dimmed while the balance
+ * is below the minimum. Both buttons stay clickable, and Confirm checks the balance, then the typed
+ * amount, against the minimum before calling ExtensionLogicCenter. On success the local balance is
+ * lowered, the button state is refreshed and two EventBus intents announce the change.
  */
 package com.raldazo.icartoon.ui.extension;
 
@@ -40,6 +42,14 @@
  */
 
 public class ExchangeCIyuanActivity extends SwipeBackActivity{
+    /**
+     * Smallest amount that can be exchanged, and the smallest balance that allows an exchange.
+     */
+    private static final double MIN_EXCHANGE_CASH = 10d;
+    /**
+     * Alpha of a button whose tap cannot lead to a request.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
     @BindView(R.id.my_tool_bar)
     MyToolBar myToolBar;
     @BindView(R.id.et_number)
@@ -56,7 +66,7 @@
      */
     private MyExtensionDetailBean detailBean;
     /**
-     * Built once with the 10 minimum. It is the field hint and also the message for both
+     * Built once with MIN_EXCHANGE_CASH. It is the field hint and also the message for both
      * below-minimum cases on confirm.
      */
     private String takeCashLimitStr;
@@ -81,7 +91,7 @@
         // A missing extra gives an empty bean, so later remain_cash reads need no null checks.
         if(detailBean == null)
             detailBean = new MyExtensionDetailBean();
-        takeCashLimitStr = getString(R.string.extension_exchange_ciyuan_limit, Utils.getMoneyStyle(10d));
+        takeCashLimitStr = getString(R.string.extension_exchange_ciyuan_limit, Utils.getMoneyStyle(MIN_EXCHANGE_CASH));
         myToolBar.setTextCenter(R.string.extension_exchange_ciyuan);
         tvOwn.setText(getString(R.string.extension_exchange_ciyuan_own, Utils.getMoneyStyle(detailBean.remain_cash)));
         etNumber.setHint(takeCashLimitStr);
@@ -103,26 +113,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // money stays 0 for empty or unparsable text, such as a lone ".", so the cap below
+                if (s != null) {
+                    trimDecimals(s);
+                }
+                // money is 0 for empty or unparsable text, such as a lone ".", so the cap below
                 // never fires for those inputs.
-                double money = 0;
-                try {
-                    if (s != null && !TextUtils.isEmpty(s.toString())) {
-                        String moneyStr = s.toString().trim();
-                        int dotIndex = moneyStr.indexOf(".");
-                        // Limits input to two decimals. For example, with "12.345", dotIndex is 2
-                        // and three digits follow it, so the character at index 5 is deleted from
-                        // the Editable and the parsed value becomes 12.34. A leading "." gives
-                        // dotIndex 0, so such input is not trimmed.
-                        if(dotIndex > 0 && moneyStr.length() - dotIndex - 1 > 2){
-                            s.delete(dotIndex + 3, dotIndex + 4);
-                            moneyStr = moneyStr.substring(0, dotIndex + 3);
-                        }
-                        money = Double.valueOf(moneyStr);
-                    }
-                } catch (Exception ex) {
-                    LogUtil.e(ex);
-                }
+                double money = parseAmount(s);
                 // If the amount exceeds the balance, the field is replaced with the formatted
                 // balance and the cursor moves to the end. For example, with a balance of 20 and
                 // input 25, the field is reset to the formatted 20.
@@ -130,9 +126,14 @@
                     String moneyStyle = Utils.getMoneyStyle(detailBean.remain_cash);
                     etNumber.setText(moneyStyle);
                     etNumber.setSelection(moneyStyle.length());
+                    // setText runs this watcher again, and that pass refreshes the button state.
+                    return;
                 }
+                refreshConfirmState();
             }
         });
+        // Sets the initial state from the balance before anything is typed.
+        refreshConfirmState();
     }
 
     @OnClick({R.id.tv_exchange_all,R.id.tv_confirm})
@@ -148,7 +149,7 @@
             case R.id.tv_confirm:
                 // The balance is checked before the field is read, so with under 10 available the
                 // limit message shows whatever was typed.
-                if(detailBean.remain_cash >= 10d){
+                if(detailBean.remain_cash >= MIN_EXCHANGE_CASH){
                     postTakeCash();
                 }else{
                     PhoneHelper.getInstance().show(takeCashLimitStr);
@@ -158,17 +159,12 @@
     }
 
     private void postTakeCash() {
-        double cy = 0;
-        try {
-            // Empty or unparsable text leaves cy at 0, which the minimum check below then rejects.
-            cy = Double.valueOf(etNumber.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Empty or unparsable text gives 0, which the minimum check below then rejects.
+        double cy = parseAmount(etNumber.getText());
 
         // For example, "5" parses to 5, which is below 10, so the limit message shows and no
-        // request is sent.
-        if(cy < 10d){
+        // request is sent. This is the same rule that dims the confirm button.
+        if(!canSubmit(cy)){
             PhoneHelper.getInstance().show(takeCashLimitStr);
             return;
         }
@@ -186,6 +182,9 @@
                 // 14.5.
                 detailBean.remain_cash -= cyFinal;
                 tvOwn.setText(getString(R.string.extension_exchange_ciyuan_own, Utils.getMoneyStyle(detailBean.remain_cash)));
+                // Clearing the field above refreshed the buttons against the old balance, so they
+                // are refreshed again now that the balance may have dropped below the minimum.
+                refreshConfirmState();
                 PhoneHelper.getInstance().show(getString(R.string.extension_exchange_success, getString(R.string.master)));
                 // Two EventBus intents are posted so subscribers elsewhere can react to the
                 // exchange and refresh user data.
@@ -200,4 +199,56 @@
             }
         },String.valueOf(cy),String.valueOf(1),null,null);
     }
+
+    /**
+     * Limits input to two decimals. For example, with "12.345", dotIndex is 2 and three digits
+     * follow it, so the character at index 5 is deleted from the Editable, which then reads
+     * "12.34". The deletion runs the watcher again, so longer fractions lose one digit per pass.
+     * A leading "." gives dotIndex 0, so such input is not trimmed.
+     */
+    private void trimDecimals(Editable s) {
+        String moneyStr = s.toString().trim();
+        int dotIndex = moneyStr.indexOf(".");
+        if(dotIndex > 0 && moneyStr.length() - dotIndex - 1 > 2){
+            s.delete(dotIndex + 3, dotIndex + 4);
+        }
+    }
+
+    /**
+     * Reads a typed amount. Null, empty or unparsable text, such as a lone ".", gives 0, which is
+     * below the minimum.
+     */
+    private double parseAmount(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String moneyStr = text.toString().trim();
+        if (TextUtils.isEmpty(moneyStr)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(moneyStr);
+        } catch (Exception ex) {
+            LogUtil.e(ex);
+            return 0;
+        }
+    }
+
+    /**
+     * True when a tap on confirm with this amount sends a request: both the balance and the
+     * amount must reach MIN_EXCHANGE_CASH. Amounts above the balance are capped by the watcher.
+     */
+    private boolean canSubmit(double money) {
+        return detailBean.remain_cash >= MIN_EXCHANGE_CASH && money >= MIN_EXCHANGE_CASH;
+    }
+
+    /**
+     * Dims confirm whenever a tap would only show the limit message, and dims "exchange all" while
+     * the balance is below the minimum. Both stay clickable, so a tap still explains the limit.
+     */
+    private void refreshConfirmState() {
+        boolean submittable = canSubmit(parseAmount(etNumber.getText()));
+        tvConfirm.setAlpha(submittable ? 1f : DIMMED_ALPHA);
+        tvExchangeAll.setAlpha(detailBean.remain_cash >= MIN_EXCHANGE_CASH ? 1f : DIMMED_ALPHA);
+    }
 }
